The daily question screen loses its question whenever a reload fails. On any error the presenter tells the view to show no question, even if a perfectly good question was loaded a moment earlier. A brief network drop during a refresh therefore blanks a screen that had something useful on it. A failed reload should leave the last successfully loaded question in place, with the usual error handling still running. This must not carry a question across a change of account, so an earlier question is only reused when it was loaded with the same access token.

Today `fetchQuestion` reads the access token, shows loading and subscribes to `getLatestPearl`. Success goes to `showQuestionData` and failure to `handleQuestionError`. The failure path logs the throwable, hides loading and calls `getView().showQuestion(null)`, and the comment there says null puts the screen into its no-question state. The presenter keeps nothing between requests. On failure it has no choice but null, whatever the screen showed before. That is the whole cause. The presenter forgets each result once it has handed it to the view, so a failed reload cannot tell "never loaded" apart from "loaded fine earlier".

The fix is to remember the last question that arrived successfully and to give that to `showQuestion` on failure instead of null. I want this remembered value tied to the token it was fetched with. The token is the only input to `getLatestPearl`. If it changes, which is probably a logout and login as someone else, the old question is not theirs and must not come back on a failure. So the presenter keeps two fields, `lastQuestion` and `lastQuestionToken`, and a small helper `questionToKeep(accessToken)`. The helper returns the remembered question only when the tokens match, treating two nulls as a match, and returns null otherwise. Where nothing is remembered the result is still null, so first-load failures behave exactly as now.

To know which token a result belongs to, `fetchQuestion` reads `getAccessToken()` once into a local and uses it for the log line, the request and both callbacks. The callbacks then receive it as an extra parameter: `showQuestionData(question, accessToken)` and `handleQuestionError(error, accessToken)`. Both methods are private, so the signature change stays inside the class. The local is effectively final, so the lambdas can capture it. Reading the token once instead of twice also means the request and the remembered token cannot disagree if the token changed between the two reads. I am assuming `getAccessToken()` returns a String, which it almost certainly does given how it is passed straight to the request. That still has to be checked when compiling.

I considered letting the view keep its current content and simply not calling `showQuestion` on failure. That pushes the decision into the view, and it loses the current behaviour where null drives the no-question state. Keeping the decision in the presenter, still calling `showQuestion` on every path, leaves the view contract as it is. I also thought about using `bundleIds`-style list state, but a single last value is all this needs.

One detail concerns detachment. `showQuestionData` returns early when the view is no longer attached, and today the comment says the result is dropped. I store the question before that check. A response that lands while the screen is briefly detached is still a valid, current question and is the best fallback for the next failed attempt. Only the view update is dropped now, and I reword that comment to say so. In `handleQuestionError` the ANError branch stays exactly where it is, after `showQuestion`, so `handleApiError` still runs for API failures. The comment there gets rewritten to describe the fallback. The class header comment currently says failure calls `showQuestion` with null, which becomes false. It must say the last question for the same token is shown again, or null if there is none.

Here are two examples. Say the first fetch with token "abc" succeeds with question Q, and a second fetch with "abc" fails with a network error. At present the second call ends in `showQuestion(null)` and the screen goes empty. With the change, `lastQuestion` is Q and `lastQuestionToken` is "abc", the tokens match, and the view gets `showQuestion(Q)` after `hideLoading`. If instead the second fetch runs with token "xyz" and fails, the tokens differ, the helper returns null, and the result is `showQuestion(null)` just as today.

There are some edge cases. A failure before any success gives null because `lastQuestion` is null. A later success with the same token simply replaces the remembered question. A success with a new token replaces both fields, so the old account's question is gone from then on. RxJava 2 streams cannot emit null, so `showQuestionData` never stores a null question by accident. `onOptionSelected` and `refreshNotificationCount` are untouched, and so is the factory code that builds the presenter with the same three constructor arguments.

A test should stub `getLatestPearl` to succeed once and then fail, and check that the second round calls `showQuestion` with the first question. A second test should change the stubbed access token between the two calls and check that `showQuestion(null)` follows. A third should fail on the very first call and still expect null, plus `handleApiError` for an ANError. It would also be worth checking that a success arriving while detached still becomes the fallback for a subsequent failure.

Nothing outside this class needs to change. The view interface, the presenter interface and the public methods keep their signatures. The only behaviour a caller would notice is that the view receives the previous question instead of null on a failed reload with an unchanged token.

@@ -2,8 +2,9 @@
  * Loads the latest pearl for the stored access token and hands it to the attached view.
  * fetchQuestion shows loading and subscribes to getLatestPearl on the io scheduler, with results
  * observed on the ui scheduler. Success goes to showQuestionData and failure to
- * handleQuestionError. Both hide loading and call showQuestion, with null on failure. The
- * subscription is added to the composite disposable.
+ * handleQuestionError. Both hide loading and call showQuestion. On failure the last question
+ * loaded for the same access token is shown again, or null if there is none. The subscription
+ * is added to the composite disposable.
  */
 package com.telbevo.ui.dashboard.dailyquestion;
 
@@ -24,30 +25,37 @@
 
     private static final String TAG = "d";
     private List<String> bundleIds = new ArrayList<>();
+    // Last question that loaded successfully and the token it was loaded with; a failed reload
+    // for the same token shows it again instead of clearing the screen.
+    private Answer2 lastQuestion;
+    private String lastQuestionToken;
 
 
     public DailyQuestionPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    private void showQuestionData(Answer2 question) throws Exception {
-        // The view may have detached while the request ran; in that case the result is dropped.
+    private void showQuestionData(Answer2 question, String accessToken) throws Exception {
+        // Remembered even when the view has gone, so a later failed reload can fall back to it.
+        lastQuestion = question;
+        lastQuestionToken = accessToken;
+        // The view may have detached while the request ran; in that case the view update is dropped.
         if (!isViewAttached()) {
             return;
         }
         getView().hideLoading();
         getView().showQuestion(question);
     }
-    private void handleQuestionError(Throwable error) throws Exception {
+    private void handleQuestionError(Throwable error, String accessToken) throws Exception {
         error.printStackTrace();
         Log.e(TAG, "bundleList throwable :" + error.getMessage());
         if (!isViewAttached()) {
             return;
         }
         getView().hideLoading();
-        // Null puts the screen into its no-question state; ANError failures are then also passed
-        // to handleApiError.
-        getView().showQuestion(null);
+        // The last question loaded for this token stays on screen; without one, null puts the
+        // screen into its no-question state. ANError failures are then also passed to handleApiError.
+        getView().showQuestion(questionToKeep(accessToken));
         if (error instanceof ANError) {
             handleApiError((ANError) error);
         }
@@ -66,13 +74,27 @@
         if (!isViewAttached()) {
             return;
         }
+        // Read once so the request and the remembered question use the same token.
+        String accessToken = getDataManager().getAccessToken();
         // Logs only whether a token is present, not the token itself.
-        Log.e(TAG, "Access Token present :" + (getDataManager().getAccessToken() != null));
+        Log.e(TAG, "Access Token present :" + (accessToken != null));
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().getLatestPearl(getDataManager().getAccessToken())
+        getCompositeDisposable().add(getDataManager().getLatestPearl(accessToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(question -> showQuestionData(question), throwable -> handleQuestionError(throwable)));
+                .subscribe(question -> showQuestionData(question, accessToken),
+                        throwable -> handleQuestionError(throwable, accessToken)));
+    }
+
+    // The question to show after a failed load: the last one loaded with the same token, else null.
+    private Answer2 questionToKeep(String accessToken) {
+        if (lastQuestion == null) {
+            return null;
+        }
+        boolean sameToken = accessToken == null
+                ? lastQuestionToken == null
+                : accessToken.equals(lastQuestionToken);
+        return sameToken ? lastQuestion : null;
     }
 
     @Override
